When the benefits of a subscription cannot be loaded, the benefits section has no way to say so. The caller can only pass an empty list, and the user then sees the section label with nothing under it, as if the subscription had no benefits. Let a caller supply a message that explains the failure. The section should show it under the label in place of the items, and screen readers should be asked to announce it. A blank message counts as no message. The renew button, the hidden state and all existing calls must keep working as they do today.

BenefitsContent receives two flags, a list of TetrisDataView and a renew callback. None of these can carry a failure. If loading the benefits goes wrong, the caller has two choices: pass isContentVisible as false, so that nothing is drawn, or pass an empty list. With an empty list the label and the 16.dp spacer stay in place, as the comment above showPelnoVan says, and showPelnoVan gets nothing to work with. A failed load and a subscription without benefits therefore look the same.

The missing piece is an input, so the fix belongs in the signature. This composable cannot detect the failure by itself, because an empty list may be a perfectly correct answer. Treating every empty list as an error would give some users a false message. The caller knows what happened, so the caller should pass the text. Taking a ready String also means that I do not have to rely on a string resource that may not exist, and the caller can choose wording that fits the cause.

How the parameter is added matters for existing calls. A nullable parameter with a default placed after onRenewClicked would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. Placing it before onRenewClicked would break callers that pass all four arguments by position inside the parentheses. I do not know which style the callers use, so I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null message. The overload has no default values, so the number of arguments always decides which function is meant.

Inside the column, the message and the items are alternatives. If benefitsErrorMessage is null or blank, showPelnoVan gets the list unchanged, as now. Otherwise the message is drawn in that position. I considered drawing both when the list is not empty, since a caller might hold older items after a failed refresh. That would force this function to decide whether old items are still worth showing, which the caller can judge better: it passes null if it prefers the items. One clear rule is also easier to describe in the KDoc.

A blank message needs its own decision. If it were drawn, the user would again see a label over an empty area, which is the very problem I want to remove. Checking with isNullOrBlank sends that case back to the normal list, and its contract also lets the compiler treat the message as non-null in the else branch.

Take a call with isContentVisible true, isRenewVisible true, an empty list and a failed load behind it. Under the present lines the section consists of the label, the spacer, whatever showPelnoVan makes of an empty list, and the renew button. Under the new lines, with the message "Could not load benefits", that text stands between the spacer and the button. If the same call passes a message of three spaces, the empty list goes to showPelnoVan, just as it does today.

The two flags keep their meaning. The check on isContentVisible still wraps the whole column, so a message passed together with false is not drawn. A caller that hides the section on failure today has to make it visible to have the message shown, and I state this in the KDoc. The renew button still depends only on isRenewVisible within the column, because a failure to load the descriptions of benefits says nothing about whether renewing is possible. The header comment and the comment on the hidden state both list what the section draws, so they have to mention the message too.

The message can appear after the section is already on screen, once a load has failed. A sighted user notices the new text, but a screen reader user may not. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. The text gets a small private composable, so that the branch in the column stays short, and it has its own test id.

A Compose UI test should pin down four cases. A message with an empty list shows the text, a message with a non-empty list shows the text and no items, and a blank message shows the items. A message with isContentVisible false shows nothing. It is also worth checking that the four-argument call never produces the error node, and that a click on renew still reaches onRenewClicked while a message is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a benefits section made of a label, the list of benefit items and, optionally, a renew
- * button. Nothing is drawn when isContentVisible is false. A click on renew goes straight to the
- * caller's onRenewClicked callback.
+ * button. When the caller supplies an error message, it is shown in place of the items. Nothing is
+ * drawn when isContentVisible is false. A click on renew goes straight to the caller's
+ * onRenewClicked callback.
  */
 package subscription.benefits.view
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import modifier2.testId
@@ -33,8 +37,31 @@
     benefitsItems: List<TetrisDataView>,
     onRenewClicked: () -> Unit
 ) {
-    // The whole column, including the renew button, is skipped when content is hidden, whatever
-    // isRenewVisible says.
+    BenefitsContent(
+        isRenewVisible = isRenewVisible,
+        isContentVisible = isContentVisible,
+        benefitsItems = benefitsItems,
+        benefitsErrorMessage = null,
+        onRenewClicked = onRenewClicked
+    )
+}
+
+/**
+ * Variant for callers that can tell a failed load from an empty list of benefits.
+ *
+ * [benefitsErrorMessage] is shown in place of [benefitsItems]. A null or blank message means that
+ * there is no error. The message is drawn only when [isContentVisible] is true.
+ */
+@Composable
+fun BenefitsContent(
+    isRenewVisible: Boolean,
+    isContentVisible: Boolean,
+    benefitsItems: List<TetrisDataView>,
+    benefitsErrorMessage: String?,
+    onRenewClicked: () -> Unit
+) {
+    // The whole column, including the error message and the renew button, is skipped when content
+    // is hidden, whatever the other arguments say.
     if (isContentVisible) {
         Column(
             modifier = Modifier
@@ -54,9 +81,14 @@
                 style = DesignSystem.typography.body
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The items are passed through unchanged. An empty list still leaves the label and the
-            // spacer in place.
-            showPelnoVan(benefitsItems)
+            if (benefitsErrorMessage.isNullOrBlank()) {
+                // The items are passed through unchanged. An empty list still leaves the label and
+                // the spacer in place.
+                showPelnoVan(benefitsItems)
+            } else {
+                // The message replaces the items even when some are passed along with it.
+                BenefitsErrorText(benefitsErrorMessage)
+            }
             if (isRenewVisible) {
                 // The button state is fixed at DEFAULT and does not depend on any input.
                 PrimaryButton(
@@ -72,3 +104,17 @@
         }
     }
 }
+
+@Composable
+private fun BenefitsErrorText(message: String) {
+    Text(
+        text = message,
+        color = DesignSystem.colors.text.primary,
+        // The message can appear after the section is on screen, so screen readers are asked to
+        // announce it.
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testId("SubscriptionBenefitsContentErrorText"),
+        style = DesignSystem.typography.body
+    )
+}
